When the create constraints file dialog is opened over another dialog, it always offers the location combo, even if the project uses a fixed constraints directory. Code opening it that way should be able to supply the project and get the fixed-directory chooser. Openings without a project stay unchanged.

The constructor that takes a parent dialog builds its ConstraintsFilePanel with a literal false as the last argument, and its own comment says this selects the location combo regardless of project settings. The class comment describes the project-frame constructor as showing the fixed-directory chooser when the project uses a fixed directory. So the same project gets a different chooser depending on which window owns the dialog, and the user can probably pick a location that the project setting is meant to rule out.

The cause is missing information rather than a wrong test: this constructor receives only the parent dialog, the initial directory and the design type, so it has nothing to ask. Switching the literal to true would break projects that have no fixed directory. Using the project-frame constructor instead would make the frame the owner rather than the parent dialog, which is likely wrong for a nested dialog. I therefore add a parent-dialog constructor that also takes the ProjectView, and let the existing one delegate to it with a null project.

Take a project whose usesFixedConstraintsDirectory() returns true. Opened over a parent dialog today, the panel receives false and shows the combo. With the project passed in, it receives true and shows the fixed-directory chooser. If that method returns false, the panel receives false, as it does now. A null project, or a view whose getProject() is null, also gives false, so the three-argument form keeps its present behaviour and its signature. The two forms differ in argument count, so no existing call becomes ambiguous.

The class comment says the parent-dialog constructor always uses the combo, which has to be narrowed to the form without a project. Places that open this dialog over another one still have to pass their project to benefit, and that needs checking separately. A test should pin the chooser for fixed, non-fixed and absent projects under a parent dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConstraintsFilePanel to collect the type, name and location of a new constraints file.
  * The project-frame constructor shows the fixed-directory chooser when the project uses a fixed
- * constraints directory. The parent-dialog constructor always uses the location combo. onOk keeps
+ * constraints directory, and so does the parent-dialog constructor that is given the project. The
+ * parent-dialog constructor without a project always uses the location combo. onOk keeps
  * the dialog open until the panel validates, and getPath returns the panel's path only when isOK()
  * holds.
  */
@@ -58,11 +59,22 @@
         Dialog parentDialog,
         File initialDirectory,
         DesignType defaultIpType) {
+        // Without a project there is no directory setting to follow, so the location combo is used.
+        this(parentDialog, null, initialDirectory, defaultIpType);
+    }
+
+    public CreateConstraintsFileDialog(
+        Dialog parentDialog,
+        ProjectView project,
+        File initialDirectory,
+        DesignType defaultIpType) {
         super(parentDialog, "Create Constraints File");
 
-        // Passing false as the last argument selects the location combo regardless of project
-        // settings.
-        panel = new ConstraintsFilePanel(initialDirectory, defaultIpType, getTitle(), parentDialog, false, false);
+        // The project decides between the fixed-directory chooser and the location combo, whichever
+        // window owns this dialog.
+        boolean fixedDirectory = project != null && project.getProject() != null
+            && project.getProject().usesFixedConstraintsDirectory();
+        panel = new ConstraintsFilePanel(initialDirectory, defaultIpType, getTitle(), parentDialog, false, fixedDirectory);
 
         init();
     }
